The horizontal calendar loses the user's place. When the screen is recreated, for example on rotation, the calendar opens at `firstVisibleMonth` again, however far the user has scrolled. When the range is given a different start month, the list position stays a bare index, which then stands for another month.

The month in view should survive both cases. If the new range no longer contains that month, show the nearest month that it does contain. After a restore, the kept month takes precedence over `firstVisibleMonth`. A first opening, and changes of week start or out-date style, should behave as they do now.

`CalendarState` describes its scroll position only through `listState`, a `LazyListState` that starts at `firstVisibleIndex ?: indexOf(firstVisibleMonth) ?: 0`. That position is an item index, and an index means a month only together with the start month. Nothing in the class connects the two after construction, and both ways of losing the user's place come from this.

The first loss happens in `rememberCalendarState`. It holds the state with plain `remember`, which survives recomposition but not the recreation of the activity, nor leaving the composition and coming back. Each time, `MonthStateFactory` builds a fresh state from the arguments. Take a range from 2024-01 to 2024-12 with `firstVisibleMonth` 2024-01, and a user who has scrolled to 2024-03. The list is then at index 2, and after a rotation it is at index 0 again, which is January.

The second loss is in `setRange`. It replaces the start month, end month, week start and out-date style and clears `months`, but it leaves `listState` alone. If the start in the same example moves to 2023-01, index 2 now stands for 2023-03 instead of 2024-03. A lazy list with keyed items may correct this by itself at its next measure, and whether the calendar's items are keyed still has to be checked. The state should not depend on that, because it knows both start months at the moment of the change.

For recreation I use `rememberSaveable` with a saver of our own. The saver stores the year and the month number of the month in view, two integers that any saved-state bundle accepts. Storing the index would repeat the present weakness: the arguments may describe a different range by the time the state is restored, for instance if a caller derives the range from today's date. The range, week start and out-date style are not stored at all, since the caller passes them again and they must win anyway.

On restore, the saver calls the constructor directly and passes an index computed against the current arguments. The constructor already takes `firstVisibleIndex` and prefers it to `firstVisibleMonth`, and `MonthStateFactory` passes null for it, so the parameter suits this purpose and its signature stays as it is. Because the restored state carries the current arguments, the comparison that follows in `rememberCalendarState` finds no difference and does not call `setRange`.

To know which month is in view, I add the list's first visible index to the start month. `firstVisibleMonth` looks like the obvious source, but it goes through `SelectedItemProvider` and a cast to `CalendarMonth`, and it probably depends on the laid-out items. `rememberSaveable` may run the saver as soon as the value is remembered, before any layout, so I want a value that depends only on the index and the start month.

For a range change I considered launching a scroll to the right index from an effect. That runs after composition, so a frame could show the wrong month first. `setRange` is not a suspend function and is called during composition, so it cannot call `scrollToItem` either. Instead I hold the `LazyListState` in a `MutableState`, in the way the class already holds its range, and replace it with one that starts at the right index. `listState` remains a readable property of the same type, and `rememberCalendarState` returns only after the replacement, so a calendar composed after it gets the new list state in the same pass.

The replacement happens only when the index really has to differ. A new week start, a new out-date style or a later end month leaves the index as it was, and the existing list state stays in place with any scroll in progress. When the month is still in the range, its pixel offset is carried over, so a half-scrolled month does not jump. A restore does not bring the offset back, because the width may have changed with the rotation and the old pixel count would mean nothing.

A month that has left the range goes to the nearest end. With the view at 2024-03 and a new start of 2024-06, the distance is -3 and is raised to 0, so June is shown, where today index 2 gives August. With the start unchanged and a new end of 2024-02, the index is limited to 1, which is February. If the end lies before the start, the upper limit is held at 0, so `coerceIn` does not throw. In the earlier example with start 2023-01, the index becomes 14, which is 2024-03 again.

Because `setRange` runs while composing, reading the scroll position there would subscribe the caller of `rememberCalendarState` to scrolling. I do those reads inside `Snapshot.withoutReadObservation`. The order also matters: the month in view has to be read before the start month is overwritten, and the new index is computed after the range is in place.

There are two consequences for callers. Code that keeps `listState` in a long-lived effect can be left with the old object after a range change, so it should read the property from the state or use it as the effect's key. An explicit `scrollToMonth` after a restore, such as the one made for a pending month, still moves the list as before, because both scroll functions read `listState` when they are called.

Tests should pin down a restore through `StateRestorationTester`, with the same range and with a moved one, and check the first visible index each time. For `setRange` they should cover an earlier start, a start after the month in view and an end before it. One more case should assert that changing only the week start keeps the same `listState` instance. A first composition should still open at `firstVisibleMonth`.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import app.calendar.data.MonthMap
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.OutDateStyle
@@ -21,6 +24,9 @@
  * The horizontal month calendar's state (the kizitonwose compose calendar's CalendarState, whose
  * compose artifact is not served): the months from [startMonth] to [endMonth] as items of a lazy
  * list, each month built once by CalendarMonthFactory and cached.
+ *
+ * The list opens at [firstVisibleIndex] when it is given, else at [firstVisibleMonth]. The month in
+ * view is kept when the range changes and when the state is restored.
  */
 class CalendarState(
     startMonth: YearMonth,
@@ -41,7 +47,11 @@
     /** The same cache under the name SelectedItemProvider reads. */
     val monthCache: MonthMap get() = months
 
-    val listState = LazyListState(firstVisibleIndex ?: indexOf(firstVisibleMonth) ?: 0)
+    private val listStateHolder: MutableState<LazyListState> =
+        mutableStateOf(LazyListState(firstVisibleIndex ?: indexOf(firstVisibleMonth) ?: 0))
+
+    /** The list's scroll state; a new one takes its place when a range change moves the month in view. */
+    val listState: LazyListState get() = listStateHolder.value
 
     fun startMonth(): YearMonth = startMonthState.value
 
@@ -57,6 +67,10 @@
     /** The last month that is at least partly visible. */
     val lastVisibleMonth: CalendarMonth get() = lastVisible.value
 
+    /** The month at the list's first visible index; unlike the layout, known before the first measure. */
+    internal val monthInView: YearMonth
+        get() = startMonth().plusMonths(listState.firstVisibleItemIndex.toLong())
+
     /** The list's layout, each visible item paired with its month (mapMonths). */
     internal val layoutInfo: MappedCalendarInfo get() = MappedCalendarInfo(listState.layoutInfo) { months[it] }
 
@@ -66,13 +80,27 @@
         return ChronoUnit.MONTHS.between(startMonth(), month).toInt()
     }
 
-    /** A new range, week start or out-date style: the months are built again. */
+    /** A new range, week start or out-date style: the months are built again, the month in view stays. */
     internal fun setRange(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek, outDateStyle: OutDateStyle) {
+        // Called while composing: reading the scroll position must not subscribe the caller to it.
+        val shown = Snapshot.withoutReadObservation { monthInView }
         startMonthState.value = startMonth
         endMonthState.value = endMonth
         firstDayOfWeekState.value = firstDayOfWeek
         outDateStyleState.value = outDateStyle
         months.clear()
+        keepInView(shown)
+    }
+
+    /** Puts the list at [month], or at the nearest end of the range when the month lies outside it. */
+    private fun keepInView(month: YearMonth) {
+        Snapshot.withoutReadObservation {
+            val index = nearestIndex(startMonth(), endMonthState.value, month)
+            if (index != listState.firstVisibleItemIndex) {
+                val offset = if (indexOf(month) == index) listState.firstVisibleItemScrollOffset else 0
+                listStateHolder.value = LazyListState(index, offset)
+            }
+        }
     }
 
     suspend fun scrollToMonth(month: YearMonth) {
@@ -84,7 +112,34 @@
     }
 }
 
-/** A CalendarState remembered across recompositions (built by MonthStateFactory). */
+/** The index of [month] counted from [startMonth], or that of the range's nearest end when it lies outside. */
+private fun nearestIndex(startMonth: YearMonth, endMonth: YearMonth, month: YearMonth): Int {
+    val lastIndex = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt().coerceAtLeast(0)
+    return ChronoUnit.MONTHS.between(startMonth, month).toInt().coerceIn(0, lastIndex)
+}
+
+/**
+ * Saves the month in view as year and month number, not as an index: the range may have moved by the
+ * time it is restored. Everything else is taken from the current arguments.
+ */
+private fun calendarStateSaver(
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    outDateStyle: OutDateStyle,
+): Saver<CalendarState, Any> = listSaver<CalendarState, Int>(
+    save = { state -> state.monthInView.let { listOf(it.year, it.monthValue) } },
+    restore = { (year, month) ->
+        val shown = YearMonth.of(year, month)
+        val index = nearestIndex(startMonth, endMonth, shown)
+        CalendarState(startMonth, endMonth, firstDayOfWeek, shown, outDateStyle, index)
+    },
+)
+
+/**
+ * A CalendarState remembered across recompositions (built by MonthStateFactory) and restored with
+ * its month in view when the screen is recreated; [firstVisibleMonth] counts for the first opening.
+ */
 @Composable
 fun rememberCalendarState(
     startMonth: YearMonth,
@@ -93,7 +148,9 @@
     firstDayOfWeek: DayOfWeek,
     outDateStyle: OutDateStyle = OutDateStyle.EndOfRow,
 ): CalendarState {
-    val state = remember {
+    val state = rememberSaveable(
+        saver = calendarStateSaver(startMonth, endMonth, firstDayOfWeek, outDateStyle),
+    ) {
         MonthStateFactory(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, outDateStyle).invoke() as CalendarState
     }
     // The range and week start follow the arguments; the month cache is rebuilt when they change.
